Messages loaded for a private conversation all land in one flat list. When older messages are pulled in one direction and newer ones in the other, a caller cannot tell which messages came from which load, or whether the latest response was empty. The start id and direction that can be read back are the current settings, so they may already belong to the next load. Callers should be able to get the latest response's messages with the start id and direction actually sent for it, and all loaded messages of one direction. Existing results must stay the same.

The provider serves two kinds of load with one set of fields. A caller sets a message id and a direction, starts a load, and parseResponseData appends every message of the response to newestChats. The list holds bare messages in arrival order. Nothing in it says which request produced a message, and nothing marks where one response ends and the next begins.

That hurts because the chat screen uses the same provider for direction 0 and direction 1, and it branches on getPullMsgDirectionType to decide how to treat what has been loaded. That value comes from pullMsgDirection, the field that also feeds the next request. It is a setting for the future being used as a description of the past. The two agree only as long as nobody calls a setter between sending the request and reading the result.

An example shows the flat list problem. Suppose a load goes out with beginMsgId 500 and direction 0 and returns messages A and B, and then, with no clear in between, a load goes out with beginMsgId 520 and direction 1 and returns C. Today getNewestChats gives A, B, C, and a caller has to remember the earlier size to find out that only C is new. If the second response is empty, the list is still A, B, which looks the same as having loaded nothing a second time.

A second example shows the settings problem. A request leaves with startKey 500 and direct 0. Before the answer arrives, the caller prepares the next load by setting the direction to 1 and the id to 520. The messages that arrive belong to 500 and 0, but the fields now say 520 and 1. With the new code the page for that response reports 500 and 0, because those values are copied when the request parameters are built.

So I want to keep each response as a unit: the start id and direction that were sent, plus the messages that came back. I call it ChatPage, a small nested class, because it only makes sense together with this provider. In the first example the last page is then 520, 1 and C, and asking for the chats of direction 0 gives A and B. With the empty second response, the last page is 520 and 1 with no messages, which is a clear answer.

The copy has to happen in buildRequestParams, since that is where the two fields are turned into startKey and direct. I assign requestedBeginMsgId and requestedDirection there and put those same variables into params, so the recorded values and the sent values cannot drift apart. The types stay long and int, so the parameters have the same form as before. If the request machinery builds parameters again for a retry, the record follows whatever is sent that time.

On the parsing side I create the page before the loop, so its start id and direction are fixed before any message is parsed. Each message goes into newestChats exactly as now and also into the page. It is the same MessageChatModel instance in both places, so if a caller later changes a message's send state, both views show it. The page joins chatPages only after the loop, which means a page that can be read is always a complete one. If parsing a message were to throw, newestChats would keep the partial result it keeps today and no half-filled page would appear.

I considered simpler routes. Clearing newestChats at the start of each response would make the list mean the latest load, but it would change what existing callers get from getNewestChats, and some may rely on accumulation. Storing the direction on MessageChatModel would push a property of the request into a model that is probably also used for stored messages. Remembering just an index into newestChats would be fragile, because getNewestChats hands out the live list and any caller may reorder or shorten it.

There is also the question of whether getBeginMsgId should return the sent value instead. I leave it alone. The chat screen reads it when it updates the history state, and today it reflects whatever was last set. Changing its meaning would be a silent difference for that caller, whereas a separate accessor on the page lets the screen move over when someone wants it to.

For reading, getLastChatPage returns null when no response has been recorded, which covers both a fresh provider and one that has just been cleared. getChatsByDirection returns a new list, empty if nothing matches, so callers can sort or trim it freely. The page's own getChats is an unmodifiable view, since a page is meant to be a record of what arrived. Neither of them tries to order messages by id; they come back in response order, as in newestChats.

clearAllData has to drop the pages along with the flat list, otherwise the two would disagree and old messages would stay reachable. I deliberately leave the recorded request values alone there. A reload may well clear the data after the request has been built, and the response that follows must still be labelled with what was sent. The chat screen clears the provider before it prepares a direction 1 load, so the list of pages probably stays short in practice. Empty pages do add up if nobody ever clears, but each one is tiny next to the messages that already accumulate.

One limit remains. There is a single pair of recorded values, so if two requests were in flight at once, both pages would carry the values of the later one. The framework's provider probably refuses a second load while one is running, but that still has to be checked. If it does not, newestChats already mixes the two answers today, so the pages would be no worse than the present state, only not better. The new list is also unsynchronised, just like newestChats; callers should read it once a load has finished.

A test should feed two responses with different start ids and directions and pin down that getNewestChats still holds all messages in arrival order, that the last page holds only the second response with its own id and direction, and that the direction lookup separates the two. It should then change both settings between building the parameters and parsing, and check that the page keeps the sent values. The remaining cases are an empty response producing an empty page, and clearAllData leaving no page behind. The comment at the top of the class describes where messages go, so it needs to mention the pages too.

@@ -1,9 +1,10 @@
 /*
  * Loads the private-message conversation with one other user from the pm-detail endpoint, starting
  * from a message id and in a direction the caller sets before each load. Each returned message is
- * tagged with both user ids and a successful send state, then appended to newestChats. Paging is
- * driven by the inherited haveMore field, which this class sets to false on init and at the start
- * of every reload.
+ * tagged with both user ids and a successful send state, then appended to newestChats. Every
+ * response is also kept as a ChatPage of its own, together with the message id and direction that
+ * were sent for it. Paging is driven by the inherited haveMore field, which this class sets to
+ * false on init and at the start of every reload.
  */
 package com.m4399.gamecenter.plugin.main.message;
 
@@ -18,6 +19,7 @@
 import com.m4399.gamecenter.plugin.main.models.zone.SendState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
     private List<MessageChatModel> newestChats = new ArrayList<>();
     private long beginMsgId;
     private int pullMsgDirection;
+    // One entry per parsed response, in arrival order.
+    private final List<ChatPage> chatPages = new ArrayList<>();
+    // What the latest request was sent with; the setters only affect the next request.
+    private long requestedBeginMsgId;
+    private int requestedDirection;
 
     public MessageChatProvider(String otherUid) {
         this.otherUid = otherUid;
@@ -64,6 +71,7 @@
         // The own uid is read once before the loop, so every message in one response gets the same
         // value.
         String ownPtUid = UserCenterManager.getPtUid();
+        ChatPage page = new ChatPage(requestedBeginMsgId, requestedDirection);
         for (int i = 0; i < list.length(); ++i) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, list);
             MessageChatModel newestData = new MessageChatModel();
@@ -72,19 +80,47 @@
             newestData.setOtherPtUid(otherUid);
             newestData.setSendState(SendState.SUCCESS);
             newestChats.add(newestData);
+            page.chats.add(newestData);
         }
+        // Added only when complete; an empty response still gives an (empty) page.
+        chatPages.add(page);
     }
 
     public List<MessageChatModel> getNewestChats() {
         return newestChats;
     }
 
+    /**
+     * The page of the latest response, or null if nothing was loaded since the last clear.
+     */
+    public ChatPage getLastChatPage() {
+        return chatPages.isEmpty() ? null : chatPages.get(chatPages.size() - 1);
+    }
+
+    /**
+     * All messages loaded in the given direction since the last clear, in arrival order. The
+     * returned list is a copy.
+     */
+    public List<MessageChatModel> getChatsByDirection(int direction) {
+        List<MessageChatModel> chats = new ArrayList<>();
+        for (ChatPage page : chatPages) {
+            if (page.direction == direction) {
+                chats.addAll(page.chats);
+            }
+        }
+        return chats;
+    }
+
     @Override
     protected void buildRequestParams(String urlState, ArrayMap<String, Object> params) {
         // beginMsgId and pullMsgDirection are read at request time, so setBeginMsgId and
         // setPullMsgDirection must be called before loadData; both default to 0.
-        params.put("startKey", beginMsgId);
-        params.put("direct", pullMsgDirection);
+        // The sent values are remembered, so that the response can be labelled with them even if
+        // the setters are called again before it arrives.
+        requestedBeginMsgId = beginMsgId;
+        requestedDirection = pullMsgDirection;
+        params.put("startKey", requestedBeginMsgId);
+        params.put("direct", requestedDirection);
         // Concatenating with an empty string sends the uid as text, so a null otherUid is sent as
         // "null".
         params.put("fuid", "" + otherUid);
@@ -98,6 +134,7 @@
     @Override
     public void clearAllData() {
         newestChats.clear();
+        chatPages.clear();
     }
 
     @Override
@@ -121,4 +158,33 @@
         super.notifyBeginReloading();
         haveMore = false;
     }
+
+    /**
+     * The messages of one response, with the start id and direction its request was sent with.
+     */
+    public static class ChatPage {
+        private final long beginMsgId;
+        private final int direction;
+        private final List<MessageChatModel> chats = new ArrayList<>();
+
+        private ChatPage(long beginMsgId, int direction) {
+            this.beginMsgId = beginMsgId;
+            this.direction = direction;
+        }
+
+        public long getBeginMsgId() {
+            return beginMsgId;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Read-only view; the messages are the same objects as in getNewestChats.
+         */
+        public List<MessageChatModel> getChats() {
+            return Collections.unmodifiableList(chats);
+        }
+    }
 }
